When a response's "ad_types" array contains "unknown", updateAdTypes only copes if that entry comes first, and then it throws away every other type in the list. An "unknown" further down passes through untouched. Rendering can therefore lose types the response really offered, or be handed a type that means nothing. Every "unknown" should become this instance's ad type, wherever it stands, with the other types kept in their order and this instance's type appearing only once in such a list. Lists without "unknown", and responses that cannot be read, should behave as they do today.

The method parses the response, fetches the "ad_types" array and looks at exactly one element, adTypes.getString(0). If that is "unknown", it stores a brand new array holding only this.adType under the same key. If it is anything else, the array is left alone and the object is serialized again. So the check is narrower than the data it reads, and the replacement is wider than the element it tested. These are two separate faults in the same few lines, and they pull in opposite directions.

Take an instance whose adType is "banner". For {"ad_types":["unknown","native"]} the present lines see "unknown" at index 0 and put a one-element array in place, so the result is {"ad_types":["banner"]} and "native" has vanished. With the new lines only the placeholder is resolved, and the result is {"ad_types":["banner","native"]}. The information in the second entry was perfectly good, and nothing in the method suggests that dropping it is meant.

Now take {"ad_types":["native","unknown"]} with the same instance. Today index 0 is "native", the condition is false, and the output still carries "unknown" in second place. Under the new lines it becomes {"ad_types":["native","banner"]}. The warning text in the catch block speaks of updating the ad types for rendering, so whatever reads the output is probably on the rendering side, and a leftover placeholder is of no use there.

The smallest repair would be to overwrite index 0 in place and stop. That cures the lost entries but leaves later placeholders alone, so I would be fixing half of the problem. Looping and overwriting every match in place is better, but it can yield the same type twice: ["unknown","unknown"] would turn into ["banner","banner"], where today's answer is ["banner"]. I don't want to introduce repeats where the present code gives a clean list, so I build a fresh array and let the instance's own type in only once.

That rule also has to cover the case where the real type already stands next to the placeholder. ["unknown","banner"] gives ["banner"] today and should keep doing so. ["banner","unknown"] is left as it is today and will become ["banner"]. In ["unknown","native","banner"] the first slot wins, so the result is ["banner","native"]. I prefer the earliest position because the present code treats the first entry as the one that matters, and a consumer may well do the same. Moving the resolved type behind "native" would be a surprise.

A LinkedHashSet over all entries would give the same ordering with less code, but it would also collapse repeats of types that have nothing to do with the placeholder. I have no reason to judge those, so resolveAdTypes only tracks this.adType with a boolean and copies everything else through. It compares with Objects.equals, because nothing in these lines rules out a null adType, and a new NullPointerException would escape the catch, which only handles JSONException. With a null adType, ["unknown"] still ends up as an array holding a single null, exactly as the present put call produces.

The failure cases need care. An empty array currently fails in getString(0) with a JSONException, which is logged, and the input string comes back unchanged. A plain loop over the length would quietly skip an empty array and return re-serialized text with no warning. That is why hasUnknownAdType keeps the getString(0) read for the first element and starts its loop at 1. Unparsable input and a missing key still throw before the helper is reached, so those paths do not move either.

For the later elements I use opt rather than getString or get. Those entries are never read today, so an odd one among them, such as a gap the parser tolerated, must not suddenly turn a response that serializes fine into a failure. opt hands back the value as it is, and comparing "unknown" with a number, a nested object or null is simply false. resolveAdTypes uses opt as well, so a non-string entry is copied with its own type and not turned into a string.

I keep the decision and the rebuilding apart, with resolveAdTypes called only once a placeholder has been found. This matters for lists without one: ["banner","banner"] stays as it is, since the single-occurrence rule never runs on it. Such a response still goes through adResponseJson.toString(), so its text is re-serialized just as now. Returning the raw input there would be tempting, but it would change the whitespace, and possibly more, of what callers receive, and nobody needs that for this purpose.

The public signature of updateAdTypes stays put, and the class is only known to be fetched ready-made from a provider in ContainerFactory, so nothing there has to follow. Both descriptions of the behaviour become false, though: the overview at the top says a first "unknown" type is replaced, and the Javadoc says any other first entry keeps the types. Both need rewriting. The key and the placeholder are now used by more than one method or call, so I name them as private constants with the same values, which leaves the JSON format itself alone.

A test should pin the outputs for an adType of "banner": ["unknown"] gives ["banner"], ["unknown","native"] gives ["banner","native"], ["native","unknown"] gives ["native","banner"], and ["unknown","native","banner"] gives ["banner","native"]. It should also hold ["native","native"] steady, check that a number beside the placeholder remains a number, and confirm that an empty array, a missing key and broken JSON each return the very input string. What still has to be checked is whether any consumer counts on getting exactly one type back after a replacement; I think that unlikely, because lists that begin with a real type already pass through at full length.

@@ -4,8 +4,9 @@
  * the stored executor: an immediate empty value is turned into a request by PreloadedLoader, that
  * request starts the normalize call, and the call's result goes to ResponseProcessor, which is
  * given a reference back to this object. The finished future is also handed to
- * SignalGenerationHelper with the request tracker and an event builder. updateAdTypes replaces an
- * "unknown" first ad type in a JSON response with this instance's ad type.
+ * SignalGenerationHelper with the request tracker and an event builder. updateAdTypes replaces
+ * every "unknown" ad type in a JSON response with this instance's ad type and keeps the other
+ * types in their order.
  */
 package app.ads4;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -23,6 +25,12 @@
  * Normalizes ad responses through the "google.afma.response.normalize" call.
  */
 public final class AdResponseNormalizer {
+
+    /** Key of the array that lists the ad types of a response. */
+    private static final String AD_TYPES_KEY = "ad_types";
+
+    /** Placeholder entry in that array, to be replaced with this instance's ad type. */
+    private static final String UNKNOWN_AD_TYPE = "unknown";
 
     public final AdLoadListener timeoutPolicy;
     public final AdContext coreConfig;
@@ -88,17 +96,21 @@
     }
 
     /**
-     * Example: {"ad_types":["unknown"]} with adType "banner" becomes {"ad_types":["banner"]}, and
-     * any other first entry keeps the types but still re-serializes the JSON. Unparsable input, a
-     * missing "ad_types" key or an empty array raises JSONException, which is logged, and the
-     * input string is returned unchanged.
+     * Replaces every "unknown" entry of "ad_types" with this instance's ad type. The other entries
+     * keep their order, and this instance's type is listed once, at its earliest position.
+     *
+     * Example: with adType "banner", {"ad_types":["unknown","native"]} becomes
+     * {"ad_types":["banner","native"]}, and {"ad_types":["native","unknown"]} becomes
+     * {"ad_types":["native","banner"]}. A list without "unknown" keeps its types, but the JSON is
+     * still re-serialized. Unparsable input, a missing "ad_types" key or an empty array raises
+     * JSONException, which is logged, and the input string is returned unchanged.
      */
     public final String updateAdTypes(String adResponse) {
         try {
             JSONObject adResponseJson = new JSONObject(adResponse);
-            JSONArray adTypes = adResponseJson.getJSONArray("ad_types");
-            if (adTypes != null && "unknown".equals(adTypes.getString(0))) {
-                adResponseJson.put("ad_types", new JSONArray().put(this.adType));
+            JSONArray adTypes = adResponseJson.getJSONArray(AD_TYPES_KEY);
+            if (adTypes != null && hasUnknownAdType(adTypes)) {
+                adResponseJson.put(AD_TYPES_KEY, resolveAdTypes(adTypes));
             }
             return adResponseJson.toString();
         } catch (JSONException e) {
@@ -107,4 +119,41 @@
         }
     }
 
+    /**
+     * Tells whether any entry is the "unknown" placeholder. The first entry is read with getString
+     * so that an empty array raises JSONException, which updateAdTypes handles.
+     */
+    private static boolean hasUnknownAdType(JSONArray adTypes) throws JSONException {
+        if (UNKNOWN_AD_TYPE.equals(adTypes.getString(0))) {
+            return true;
+        }
+        for (int i = 1; i < adTypes.length(); i++) {
+            if (UNKNOWN_AD_TYPE.equals(adTypes.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list with each placeholder resolved to this instance's ad type. Only repeats of
+     * that type are left out; all other entries are copied as they are.
+     */
+    private JSONArray resolveAdTypes(JSONArray adTypes) {
+        JSONArray resolvedTypes = new JSONArray();
+        boolean adTypeListed = false;
+        for (int i = 0; i < adTypes.length(); i++) {
+            Object entry = adTypes.opt(i);
+            Object resolvedType = UNKNOWN_AD_TYPE.equals(entry) ? this.adType : entry;
+            if (Objects.equals(resolvedType, this.adType)) {
+                if (adTypeListed) {
+                    continue;
+                }
+                adTypeListed = true;
+            }
+            resolvedTypes.put(resolvedType);
+        }
+        return resolvedTypes;
+    }
+
 }
